The phone-change screen crashes while binding if the view model's isChangePhone field is absent. The password field is already allowed to be missing. A missing step field should fall back to the verification-code step, the same as a field holding null, instead of aborting the rebind.

In executeBindings the step-dependent texts call viewModel.isChangePhone().get() directly, in two places: the EditText hint and the mboundView2 label. The only check is viewModel != null. The rest of the binding treats the view model's fields as optional. The TextWatcher and the EditText setText both check getPassword() for null, and updateRegistration is fed whatever the getter returns. isChangePhone gets no such treatment. If isChangePhone() returns null, the hint line throws a NullPointerException. By then the EditText text has already been set, but the hint and the label are never updated. The exception probably escapes the rebind and takes the screen down.

The wanted behaviour already has a model in the code. Boolean.TRUE.equals makes a field holding null read as false, which selects "请输入验证码" and "确认更换". A missing field should read the same way. Rather than repeat a second null check in both expressions, I work out the step once into a local boolean, changePhone, right after the registrations. It is true only when there is a view model, the field exists, and its value equals Boolean.TRUE. I build it from a boolean expression instead of a typed local, so it works whatever observable type isChangePhone() returns. Both the hint and the label then read that one value, so they cannot disagree within a pass.

Nothing else changes. With no view model the hint is still left alone and the label is still cleared to null, because those outer viewModel != null checks stay. updateRegistration(0, ...) already accepts null, so a missing field simply leaves slot 0 without a listener. The comments on the hint and the label need rewording so they describe the shared flag. A test should pin down three cases: a view model whose isChangePhone() returns null binds without throwing, a field holding null gives the second strings, and a field holding true gives the first strings.

Take a view model whose isChangePhone() returns null. Today the pass throws at the hint line and the label keeps its previous text. Afterwards changePhone is false, the hint becomes "请输入验证码" and the label "确认更换". With the field holding true, both the old and the new lines give "请输入新手机号" and "下一步".

@@ -149,16 +149,20 @@
         // there is no view model removes the listener.
         updateRegistration(0, viewModel != null ? viewModel.isChangePhone() : null);
         updateRegistration(1, viewModel != null ? viewModel.getPassword() : null);
+        // The step field may be missing just like the password field. A missing field reads as
+        // false, the same as a field holding null, so the second strings are selected.
+        boolean changePhone = viewModel != null && viewModel.isChangePhone() != null
+                && Boolean.TRUE.equals(viewModel.isChangePhone().get());
         // The library's setText leaves the view alone when the text is unchanged, which stops the
         // watcher, field and view from looping.
         TextViewBindingAdapter.setText(this.mboundView1, viewModel != null && viewModel.getPassword() != null ? viewModel.getPassword().get() : null);
-        // The hint is updated only when a view model exists, and Boolean.TRUE.equals treats a null
-        // value as false, which selects the second string.
-        if (viewModel != null) this.mboundView1.setHint(Boolean.TRUE.equals(viewModel.isChangePhone().get()) ? "请输入新手机号" : "请输入验证码");
+        // The hint is updated only when a view model exists. changePhone being false, including
+        // a missing or null step field, selects the second string.
+        if (viewModel != null) this.mboundView1.setHint(changePhone ? "请输入新手机号" : "请输入验证码");
         this.mboundView2.setOnClickListener(mCallback2);
-        // With no view model the label is cleared to null. Otherwise isChangePhone being true
+        // With no view model the label is cleared to null. Otherwise changePhone being true
         // picks the first string.
-        TextViewBindingAdapter.setText(this.mboundView2, viewModel != null ? Boolean.TRUE.equals(viewModel.isChangePhone().get()) ? "下一步" : "确认更换" : null);
+        TextViewBindingAdapter.setText(this.mboundView2, viewModel != null ? changePhone ? "下一步" : "确认更换" : null);
         this.mboundView3.setOnClickListener(mCallback3);
     }
 
